The loading dialog always dims the screen behind it at a fixed strength when it is type 0. Screens that sit on dark or busy content cannot soften or deepen that dimming without building their own dialog. Callers should be able to choose how strongly a type 0 dialog dims what lies behind it, both before it is first shown and while it is up. Out-of-range values should be handled sensibly. The existing behaviour must stay the default: same strength, and no dimming change at all for other types.

Today onCreate builds the window parameters, stretches the window to full width and wraps its height. For `mType == 0` only, it adds `FLAG_DIM_BEHIND` and writes a hard-coded `params.dimAmount = 0.65f` before handing the parameters to `onWindowAttributesChanged`. Nothing else in the class touches the dim amount. A caller holding the dialog from `create` or `show` therefore has no supported way to change the strength. Reaching into `getWindow()` from outside also fails: if they do it before the first show, onCreate later overwrites the value with 0.65.

I want the fixed number to become a per-dialog value that onCreate reads, plus a public setter. The default stays at 0.65, kept as a named constant so the number appears once, and the field starts at that constant. Every dialog made through the existing factories then dims exactly as it does now. Each call to `show(context)` passes type 0, so those dialogs still come up at 0.65.

The setter clamps its argument into the range 0 to 1. The window's dim amount is defined over that range, and a value such as 1.5 or -0.2 is almost certainly a caller mistake. Quietly pinning it to the nearest bound is kinder than throwing from a UI helper. With the clamp, `setDimAmount(1.5f)` stores 1 and `setDimAmount(-0.2f)` stores 0.

Timing matters because onCreate runs once per dialog instance, not on every show. If the setter only stored the value, a change made after the first show would never reach the window: it would not show while the dialog is up, and it would not show on later re-shows after a dismiss. So for type 0 the setter also writes the new amount straight into `getWindow().getAttributes()` and calls `setAttributes`. The dialog's window exists from construction, so this is safe before the first show. It changes a value that onCreate then sets again from the same field, so the two paths agree. While the dialog is showing, `setAttributes` pushes the change to the live window, which is what makes adjusting it on the fly work.

Another option would be to thread a dim argument through `create` and both `show` factories. That would widen every factory signature, or mean adding parallel overloads, for a setting most callers never touch. A setter keeps the factories unchanged and matches how `setMessage` and `setProgressGone` are already applied after construction.

For types other than 0, the existing rule is that the dim setting is left alone, and I keep that rule. The setter still records the value, but it does not touch the window, and onCreate still skips the dim block for those types. A type 1 dialog given `setDimAmount(0.3f)` therefore looks exactly as it does today. The setter's doc comment says so, so nobody expects it to switch dimming on. The comment on `mType` currently says the field is read only in onCreate. That stops being true once the setter checks it too, so I update that comment along with the one above the dim block, which names 0.65.

Two examples. Take a dialog from `show(context)` with no further calls: today onCreate writes 0.65, and afterwards it writes `mDimAmount`, which is still 0.65, so nothing visible changes. Take a dialog from `create(context, "Saving", false, 0, null)` followed by `setDimAmount(0.4f)` and then `show()`: today there is no such call, and any manual window tweak is replaced by 0.65 in onCreate. Afterwards the setter writes 0.4 into the window attributes, onCreate writes 0.4 again, and the dialog dims at 0.4. A later `setDimAmount(0.8f)` while it is still up changes the live window to 0.8.

A test should pin down four things. A fresh type 0 dialog reports 0.65 in its window attributes after show. A value set before show survives onCreate. A value set while showing is applied immediately. Arguments above 1 and below 0 end up at 1 and 0. It should also check that a non-zero type never gains `FLAG_DIM_BEHIND` and never has its window dim amount changed by the setter.

@@ -20,6 +20,11 @@
 import com.drabevik.quavolia.R;
 
 public class LoadingProgressDialog extends SafeProgressDialog {
+    /**
+     * Dim strength a type 0 dialog uses unless setDimAmount chooses another.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.65f;
+
     public LoadingProgressDialog(Context context, int theme, int type) {
         super(context, theme);
 
@@ -44,6 +49,27 @@
     
     public void stopAnim() {
     	mAnimDrawable.stop();
+    }
+
+    /**
+     * Sets how strongly a type 0 dialog dims what lies behind it, from 0 (no dimming) to 1
+     * (fully dark). Values outside that range are clamped. The amount is applied to the window
+     * at once, so it works both before the first show and while the dialog is up. For any other
+     * type the value is only stored and dimming stays untouched.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        mDimAmount = dimAmount;
+
+        if (mType == 0) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.dimAmount = mDimAmount;
+            getWindow().setAttributes(params);
+        }
     }
 
     public static LoadingProgressDialog create(Context context, CharSequence message, boolean cancelable, int type,
@@ -110,10 +136,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         
-        // Only type 0 adds the dim flag, at 0.65; any other type leaves the dim setting untouched.
+        // Only type 0 adds the dim flag, at mDimAmount (0.65 unless setDimAmount changed it); any
+        // other type leaves the dim setting untouched.
         if (mType == 0) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            params.dimAmount = 0.65f;
+            params.dimAmount = mDimAmount;
         }
         onWindowAttributesChanged(params);
     }
@@ -133,9 +160,13 @@
     
     private Context 		mContext;
     /**
-     * Fixed at construction and read only in onCreate to decide dimming.
+     * Fixed at construction and read in onCreate and setDimAmount to decide dimming.
      */
     private int         	mType;
+    /**
+     * Dim strength applied to a type 0 dialog, kept within 0 to 1.
+     */
+    private float       	mDimAmount = DEFAULT_DIM_AMOUNT;
     private ImageView 		mImageView;
     private TextView 		mTextView;
     private AnimationDrawable mAnimDrawable;
